The popular channels list loads in pages, so after a few rounds of load-more a user can be deep in it. The only way back to the first channels is to fling up by hand. A swipe-to-refresh only works once the list is already at the top. Tapping the screen title should bring the list back to the first row. The scroll should be short even from far down, so there is no long animation through every loaded page. On an empty list the tap should do nothing.

Today `onCreate` does three things with the title. It reads it, colours everything from the first line break to the end with `colorPrimary`, and sets the spanned text back. Nothing else is attached to it. The `RecyclerView` is found into a local variable, given a fresh `LinearLayoutManager` inline and handed the adapter. After `onCreate` returns, the activity keeps no reference to the list or its layout manager. Of the objects it sets up there, it only keeps `swipeRefresh` and `adapter`. So even if some control wanted to move the list, the activity has nothing to call.

The list grows through the load-more listener and the presenter's `loadMore`, so it can get long. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll further up. That makes getting back to the top the step before every manual refresh, and it is done entirely by hand.

I will keep the list and its `LinearLayoutManager` in fields next to `swipeRefresh`. The local in `onCreate` turns into assignments to those fields. The adapter is still set after its listeners, so the existing comment about rows holding their listeners from the first bind stays true. The title gets a plain `View.OnClickListener`. It calls a new package-private method on the activity, matching how `reload`, `onNextClick` and `loadMore` are entry points that the view's own wiring calls.

I considered a dedicated button, but that would need a new view id in the layout. The title is already found by id here and already sits above the list, so it is the natural target and needs no layout work. I also considered routing the tap through the presenter, as the swipe and next button do. Those actions change data, though, and this one only moves the view. It has nothing to load or decide, so it stays in the activity.

A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and looks jittery over several pages. The method therefore reads `findFirstVisibleItemPosition()`. If that position is beyond a small limit of 10 rows, it first jumps with `scrollToPosition(10)` and then animates the rest. Any fling in progress is stopped first, so it does not fight the new scroll. The smooth scroll is posted to the list, so it starts after the layout pass that the jump requests rather than measuring against the old children. The limit lives in one constant with a comment explaining why it exists.

Two edge cases come from the list's states. On an empty list, or before the first layout, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without touching anything. When row 0 is already the first visible row but partly scrolled off, the position is 0. That is not beyond the limit, so only the smooth scroll runs and row 0 is brought fully into view. That is the right result and costs nothing when the list is already at rest at the top. The footer state and the refresh spinner are left alone. A page load in progress keeps running, and its footer simply scrolls out of view.

Take a user whose first visible row is position 45 after a few pages. Today tapping the title does nothing, and they must fling up through 45 rows. With the new code the list stops, jumps so that row 10 is in view, and then animates the last ten rows to position 0. With the first visible row at 4, the jump is skipped and the list animates four rows up. On a freshly opened screen whose list is still empty, the tap is a no-op in both versions.

A test should pin down three things. A tap with the first visible position above 10 ends with row 0 at the top. A tap from a position at or below 10 ends there too, without the jump. A tap on an empty list leaves the list and the adapter's `LoadState` unchanged. The span on the title must still cover the same range after the listener is attached, because the click wiring does not touch the text.

@@ -69,6 +69,16 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    private RecyclerView list;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows from the top a smooth scroll would take too long, so scrollToTop first
+     * jumps this close to the first row and only animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,13 @@
         int end = sb.length();
         sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(sb);
+        // Tapping the title brings the list back to the first row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.activity_popular_channels_swipe_refresh);
         // The swipe gesture and the next button go through listener classes that call reload and
         // onNextClick below.
@@ -103,8 +120,9 @@
             }
         });
         adapter.setLoadMoreListener(PopularLoadMoreListener.create(this));
-        RecyclerView list = (RecyclerView) findViewById(R.id.activity_popular_channels_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = (RecyclerView) findViewById(R.id.activity_popular_channels_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -157,6 +175,28 @@
     }
 
     /**
+     * Brings the list back to the first row. From further down than SMOOTH_SCROLL_LIMIT rows the
+     * list first jumps that close to the top so the animation stays short. Does nothing while the
+     * list has no rows laid out.
+     */
+    void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Replaces the adapter's list and redraws every row.
      */
     void setItems(DataList<ChannelItem> items) {
